The conversation screen spreads its small contracts around as bare literals and repeated statements. The intent extra key for the ticket id is typed twice, once when reading it and once when passing it on to the attachment screen. The picker's request code is a bare 1 explained only by a comment. The oddly spelled "tickt_time" key is easy to mistype later. Stopping the sync timer is written out twice, and the click listener is wired up twice. I'd like each of these defined in one place, with identical behaviour and all key values and codes kept exactly as they are.

Today the activity reads three intent extras in onCreate using the literal keys "ticket_id", "ticket_desc" and "tickt_time". It calls getIntent() once for each. Later, onActivityResult writes "ticket_id" again as a literal when it forwards the picked image to AttachmentHandlerActivity. Nothing ties these two "ticket_id" strings together. If someone renames one, the other silently drifts, and the attachment screen would get a null ticket id with no compile error. The "tickt_time" spelling is worse. It looks like a typo, so a well-meaning cleanup would "fix" it and break whatever screen opens this one with that exact key. The key has to stay as it is, so the safest step is to give it a name and stop retyping it.

The request code has the same weakness. onActivityResult checks requestCode == 1, and only a comment says this is the picture picker of ConversationSendClickListener. That listener probably starts the picker with the same bare 1. A named constant states the contract once, and the listener can later refer to it directly. I make the constants package-private, not private, for exactly that reason. The three extra keys become static final fields next to the request code. Their values are byte-for-byte the old literals, so any caller that builds the intent with string keys keeps working.

The second kind of duplication is the timer. onDestroy ends with "if (resendTimer != null) resendTimer.cancel();". scheduleResend starts with the same two lines before it builds a new ResendTimer. These are the same operation: stop whatever sync is pending. I pull them into one private cancelResend method and call it from both places. I deliberately do not null out resendTimer inside it. The present code never does, and onDestroy followed by nothing else does not need it. Changing that would be a behaviour change that a refactor should not sneak in. ResendTimer probably calls scheduleResend(2 * retryDelay) from its own finish callback, so the timer being cancelled there may be the one that is calling. That was already the case, and cancelling a finished countdown is harmless.

The third spot is the click wiring. onCreate builds one ConversationSendClickListener and assigns it to two views with two near-identical findViewById(...).setOnClickListener(...) lines. A small private helper that takes the listener and a varargs list of view ids expresses the intent directly: both the send button and the attach button go to the same listener, which tells them apart itself. I call the helper bindClickListener rather than setOnClickListener, so nobody mistakes it for a View method. Adding a third button later becomes one more id in the call.

In onCreate I also fetch the intent once into a local and read all three extras from it. This replaces three getIntent() calls with one and makes the block read as "unpack the ticket from the intent". The title and subtitle still go to getSupportActionBar() in the same order. DeviceUtils.setupActionBar runs before them, as it does now.

I considered a helper that builds the attachment intent, or moving the whole onActivityResult branch into a method. That block appears only once, though, so a method there would add indirection without removing any repetition. Using the constants in the existing lines is enough. I also leave "MobihelpServiceResult" and the action filter string alone. Each appears once, they belong to the service protocol rather than to this screen's own contract, and naming them is a separate matter.

For behaviour, two examples. Take an intent carrying ticket_id "42", ticket_desc "Login fails" and tickt_time "2 days ago". Before, ticketId becomes "42", the title is "Login fails" and the subtitle "2 days ago". After, the same three values arrive, because the constants hold the same keys. If the picker then returns with requestCode 1, RESULT_OK and a non-null Uri, both versions start AttachmentHandlerActivity with that Uri and ticket_id "42". With requestCode 2, or RESULT_CANCELED, or a null data intent, both versions do nothing beyond the super call.

For the timer, take a reply sent while a previous 14000 ms timer is still running. Before, scheduleResend cancels it inline and starts a new one with delay 14000 for all three arguments. After, cancelResend does the same cancel, and the construction and start lines are untouched. On destroy with no timer ever started, resendTimer is null and neither version calls anything.

Nothing outside the file has to change. isReplyValid, scheduleResend and addAttachment keep their signatures, so the listener, the timer and AttachmentSendClickListener compile as before. The only thing callers gain is the set of package-visible constants they may use later. The class comment still names the extras by their literal keys, and it stays accurate because the values are unchanged. The old inline comment about request code 1 moves onto the constant, so it is not lost.

A test should pin down the contract that this refactor makes explicit. It should launch the activity with the three literal keys and assert the title and subtitle. It should deliver an activity result with request code 1 and assert that the started intent targets AttachmentHandlerActivity and carries "ticket_id" with the same value. It should also check that calling scheduleResend twice leaves only the second timer running, and that destroying the activity stops it.

@@ -28,6 +28,14 @@
  */
 public class ConversationActivity extends ActionReceiverActivity implements LoaderCallbacks<Cursor> {
 
+	/** Intent extras this screen reads; the key names are shared with the screens that open it. */
+	static final String EXTRA_TICKET_ID = "ticket_id";
+	static final String EXTRA_TICKET_DESC = "ticket_desc";
+	static final String EXTRA_TICKET_TIME = "tickt_time";
+
+	/** Request code of the picture picker started by ConversationSendClickListener. */
+	static final int REQUEST_PICK_IMAGE = 1;
+
 	EditText replyEditText;
 	String ticketId;
 
@@ -40,25 +48,32 @@
 		setContentView(R.layout.mobihelp_activity_conversation);
 		DeviceUtils.setupActionBar(this, 0);
 		DeviceUtils.addFooter(this);
-		ticketId = getIntent().getStringExtra("ticket_id");
-		getSupportActionBar().setTitle(getIntent().getStringExtra("ticket_desc"));
-		getSupportActionBar().setSubtitle(getIntent().getStringExtra("tickt_time"));
+		Intent intent = getIntent();
+		ticketId = intent.getStringExtra(EXTRA_TICKET_ID);
+		getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_TICKET_DESC));
+		getSupportActionBar().setSubtitle(intent.getStringExtra(EXTRA_TICKET_TIME));
 
 		replyEditText = (EditText) findViewById(R.id.mobihelp_conversation_reply_text);
-		View.OnClickListener sendClickListener = new ConversationSendClickListener(this);
-		findViewById(R.id.mobihelp_conversation_send_image_view).setOnClickListener(sendClickListener);
-		findViewById(R.id.mobihelp_conversation_attach_image).setOnClickListener(sendClickListener);
+		bindClickListener(new ConversationSendClickListener(this),
+				R.id.mobihelp_conversation_send_image_view, R.id.mobihelp_conversation_attach_image);
 
 		conversationAdapter = new ConversationCursorAdapter(this, null, 0);
 		((ListView) findViewById(R.id.list)).setAdapter(conversationAdapter);
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
+	/**
+	 * Gives the views with these ids the same click listener.
+	 */
+	private void bindClickListener(View.OnClickListener listener, int... viewIds) {
+		for (int viewId : viewIds)
+			findViewById(viewId).setOnClickListener(listener);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (resendTimer != null)
-			resendTimer.cancel();
+		cancelResend();
 	}
 
 	@Override
@@ -85,10 +100,17 @@
 	 * Replaces the running timer by one that syncs the ticket now and ends after the delay.
 	 */
 	void scheduleResend(long delay) {
+		cancelResend();
+		resendTimer = new ResendTimer(this, delay, delay, delay);
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops the running timer, if any, so no further sync of the ticket is made.
+	 */
+	private void cancelResend() {
 		if (resendTimer != null)
 			resendTimer.cancel();
-		resendTimer = new ResendTimer(this, delay, delay, delay);
-		resendTimer.start();
 	}
 
 	/**
@@ -108,11 +130,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the picture picker of ConversationSendClickListener.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Intent attachment = new Intent(this, AttachmentHandlerActivity.class);
 			attachment.setData(data.getData());
-			attachment.putExtra("ticket_id", ticketId);
+			attachment.putExtra(EXTRA_TICKET_ID, ticketId);
 			startActivity(attachment);
 		}
 	}
